When a bone chain misbehaves there is nothing to go on. `resolve` returns null without saying which bone name the model lacks. `aim` from or at a joint, or `rotateAround` with a zero axis or a non-finite angle, can probably turn a bone's rotation into NaN. `apply` then writes that into the model without a word, and the limb simply vanishes or collapses.

These cases should be reported through the logger, naming the chain and the bone involved. The poses and results themselves must stay exactly as they are today.

The chain keeps a working copy of each bone's local rotation. `rotateAround` and `aim` both go through the private `turn`, which wraps a model-space turn in the parent's rotation and its conjugate. `apply` copies the working rotations back into the bones. Everything here is arithmetic on JOML quaternions and vectors. Nothing checks the values along the way, and nothing reports anything.

The weakest point is `aim`. It sets `v` to `to` minus the joint and `u` to `from` minus the joint, then calls `turn.rotationTo(u, v)`. If `from` or `to` sits exactly on the bone's joint, one of those vectors is zero. JOML's `rotationTo` normalises both directions, and a zero vector very likely turns into NaN components there. Slerping from `IDENTITY` toward a NaN quaternion gives NaN again. `turn` premultiplies that into `rotations[i]`, and `normalize` cannot repair it. The next `apply` then writes a NaN rotation into the bone.

`rotateAround` has the same hole. `rotationAxis` normalises the axis, so a zero axis is probably a division by zero. A non-finite `radians` gives a non-finite quaternion at once.

`resolve` has a quieter gap. It is documented to return null when the model lacks any of the names. The spring bone code resolves its chains and its single-bone collider chains through it, so a typo in one name simply switches the effect off. Nobody learns which name was wrong.

Take a concrete case. A bone's pivot lies at 8 pixels up, so `joint` gives (0, 0.5, 0) in blocks. If `aim` is called with `from` equal to (0, 0.5, 0), then `u` becomes (0, 0, 0). Today the working rotation most likely becomes all NaN and the bone is committed that way on `apply`. After the change, the same call still produces the same rotation. A debug line will also name the chain, the bone, and both points. Likewise `rotateAround(0, 0, 0, 0, 1.0f)` still performs the same turn, but now logs that a zero axis was given.

I do not want to change what happens in these cases. Skipping a degenerate aim, or refusing to commit a NaN, would be a reasonable safety change. It is a different change, though, and callers such as the spring bone may depend on the current numbers. So every new check only reports. The quaternion math, the order of operations and the returned nulls all stay as they are. The header comment gets a sentence saying so, so nobody mistakes the checks for guards.

For the logger, the file uses only JOML, and I do not want to reach for a mod-specific logger whose shape I would have to assume. The JDK's `System.Logger` is in the standard library. It needs only two `java.lang.System.Logger` imports and a static field named after the class. Where it ends up depends on the platform's bridge, which is acceptable for diagnostics.

The frequency of each report matters. These methods probably run every frame for every spring chain. The degenerate `aim` and `rotateAround` reports and the `resolve` miss therefore go out at DEBUG, through the supplier overload. The string is only built when debug is enabled, so there is no cost otherwise.

Missing bones are not necessarily an error, since `resolve` explicitly allows models without them. That is why the miss is DEBUG rather than a warning.

The non-finite commit in `apply` is the one case that is always wrong, so it goes out as a WARNING. A NaN in a bone tends to persist, because `reset` reloads the working rotations from those same bones. That would repeat the warning every frame, so each chain warns only once, through a `reportedNonFinite` flag. The message says that later occurrences are not reported.

The messages need names. `AzBone` may or may not expose one, and I will not guess. Instead `resolve` already has the names it was given, so the constructor takes them alongside the bones and keeps a clone. The clone is there because a varargs array belongs to the caller. The constructor is private, so widening its parameters breaks nothing. A small `describe` joins the names root to tip with " > ". That gives messages like "Bone chain arm > forearm", and the same form appears in the `resolve` message before any chain exists.

The finiteness test is a static helper that applies `Float.isFinite` to `x()`, `y()`, `z()` and `w()` of a `Quaternionfc`. I use it rather than relying on a JOML convenience method whose presence depends on the library version. The degenerate-aim test compares `lengthSquared()` with exactly 0.0f, because that is where normalising breaks. A very short but non-zero direction still normalises to something finite, and flagging it would be noise. Underflow to zero is caught by the same comparison.

Some edge cases need care. The lambdas capture `names[i]` through the parameter `i` in `aim` and `rotateAround`, where `i` is effectively final. In `resolve` the loop index is not, so the missing name is copied to a local first. The `from` and `to` vectors are mutable, but the supplier runs synchronously inside `log`, so it prints them as passed. In `aim` the check comes after `u` and `v` are computed and before `turn` runs, so it sees the real directions. The warning in `apply` is built eagerly, which is fine because it happens at most once per chain.

A test should pin down that nothing but logging changed. `resolve` with a missing name still returns null. A normal `aim` at weight 0.5 and a `rotateAround` by 1.0 radian still give the same rotations as before. An `aim` whose `from` equals the bone's joint still leaves the working rotation as it was computed before, and `apply` still commits it without throwing, even when called twice in a row. Checking the log output itself is optional. The important part is that the reporting never alters the pose.

@@ -2,9 +2,14 @@
  * A working copy of the local rotations of named bones, from root to tip. Each bone's model
  * transform is its parent's transform followed by its own rotation about its pivot; the bones of the
  * chain use their working rotation, so every call sees the turns made before it, and apply commits
- * them to the bones. Positions come out in model space in blocks: a pixel is 0.0625.
+ * them to the bones. Positions come out in model space in blocks: a pixel is 0.0625. Requests that
+ * give no direction, such as aiming from or at a joint itself, names the model lacks, and non-finite
+ * rotations about to reach the bones are reported to the system logger; the results stay the same.
  */
 package mod.azure.azurelib.animation.pose;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -15,9 +20,14 @@
 
     public static final float PIXEL = 0.0625f;
     private static final Quaternionfc IDENTITY = new Quaternionf();
+    private static final Logger LOGGER = System.getLogger(AzBoneChain.class.getName());
 
+    private final String[] names;
     private final AzBone[] bones;
     private final Quaternionf[] rotations;
+
+    /** Whether a non-finite rotation was committed already; each chain reports it once. */
+    private boolean reportedNonFinite;
 
     /** Scratch, rewritten by every call. */
     private final Matrix4f matrix = new Matrix4f();
@@ -26,7 +36,8 @@
     private final Vector3f u = new Vector3f();
     private final Vector3f v = new Vector3f();
 
-    private AzBoneChain(AzBone[] bones) {
+    private AzBoneChain(String[] names, AzBone[] bones) {
+        this.names = names;
         this.bones = bones;
         this.rotations = new Quaternionf[bones.length];
         for (int i = 0; i < bones.length; i++) {
@@ -40,10 +51,13 @@
         for (int i = 0; i < names.length; i++) {
             bones[i] = pose.bone(names[i]);
             if (bones[i] == null) {
+                String missing = names[i];
+                LOGGER.log(Level.DEBUG, () -> "Bone chain " + String.join(" > ", names)
+                        + " not resolved: the model has no bone '" + missing + "'");
                 return null;
             }
         }
-        return new AzBoneChain(bones);
+        return new AzBoneChain(names.clone(), bones);
     }
 
     public int size() {
@@ -57,9 +71,14 @@
         }
     }
 
-    /** Commits the working rotations to the bones. */
+    /** Commits the working rotations to the bones, reporting the first non-finite one. */
     public void apply() {
         for (int i = 0; i < bones.length; i++) {
+            if (!reportedNonFinite && !isFinite(rotations[i])) {
+                reportedNonFinite = true;
+                LOGGER.log(Level.WARNING, "Bone chain " + describe() + " commits the non-finite rotation "
+                        + rotations[i] + " to bone '" + names[i] + "'; later ones are not reported");
+            }
             bones[i].rotation().set(rotations[i]);
         }
     }
@@ -74,8 +93,15 @@
         transform(bones[i]).transformPosition(dest.set(bones[i].pivot()).add(x, y, z)).mul(PIXEL);
     }
 
-    /** Turns bone i, and so its children, about its joint around a unit model-space axis. */
+    /**
+     * Turns bone i, and so its children, about its joint around a unit model-space axis. A zero axis
+     * or a non-finite angle is reported; the turn is still made.
+     */
     public void rotateAround(int i, float ax, float ay, float az, float radians) {
+        if (ax * ax + ay * ay + az * az == 0.0f || !Float.isFinite(radians)) {
+            LOGGER.log(Level.DEBUG, () -> "Bone chain " + describe() + " turns bone '" + names[i] + "' by "
+                    + radians + " rad around (" + ax + ", " + ay + ", " + az + "), which is no finite turn");
+        }
         turn(i, turn.rotationAxis(radians, ax, ay, az));
     }
 
@@ -84,6 +110,10 @@
         joint(i, u);
         v.set(to).sub(u);
         u.negate().add(from);
+        if (u.lengthSquared() == 0.0f || v.lengthSquared() == 0.0f) {
+            LOGGER.log(Level.DEBUG, () -> "Bone chain " + describe() + " aims bone '" + names[i] + "' from "
+                    + from + " to " + to + ", but one of them lies on its joint, so there is no direction");
+        }
         turn(i, IDENTITY.slerp(turn.rotationTo(u, v), weight, turn));
     }
 
@@ -114,4 +144,13 @@
         }
         return bone.rotation();
     }
+
+    /** The chain's bone names from root to tip, for messages. */
+    private String describe() {
+        return String.join(" > ", names);
+    }
+
+    private static boolean isFinite(Quaternionfc q) {
+        return Float.isFinite(q.x()) && Float.isFinite(q.y()) && Float.isFinite(q.z()) && Float.isFinite(q.w());
+    }
 }
